Discovery of a pipe advertisement only succeeds when the advertised name matches the search string character for character, including case. A peer that publishes the same pipe as "ChatPipe" is never found by a search for "chatpipe". The sender then keeps sending requests and handling events, and the caller gets no advertisement. I want an opt-in way to create a response handler that compares pipe names without regard to case. Existing callers must keep today's exact matching, and the handler should be able to report which mode it uses.

Today each response handler starts its own thread from the constructor. The thread walks the advertisements in the discovery response. For every PipeAdvertisement it calls getName().equals(advertisementSearchString). On a hit it stores the advertisement in the static field and tells the discovery request sender to deregister its event handler and stop sending requests. The comparison is String.equals, so it is exact and case-sensitive, and there is no way to ask for anything else. A name that differs only in capitalisation is treated as a miss, so the sender keeps going as if nothing had arrived.

The need comes from the comparison being fixed inside run. The search string and the response are all the handler matches on, so the strictness of the match belongs to the handler. It makes sense for the handler to carry a small per-instance setting that decides how names are compared.

The sender creates the handler with new DrarivioResponseHandler(event, this, advertisementSearchString) and then reads getAdv(). That three-argument constructor has to keep compiling and keep matching exactly. I will leave its signature as it is and make it delegate with this(..., false) to a new four-argument constructor that takes a boolean ignoreCase. The four-argument constructor holds the body that was there before: logger setup, field assignments and thread start.

Delegation is safe here. The thread is created and started only once, in the constructor that does the work, and the delegating constructor adds nothing after the this call. I will assign this.ignoreCase next to the other fields, before the Thread is constructed and started. Thread.start gives a happens-before edge, so run sees the value, and the existing comment about fields being assigned before start stays true. The new field is a plain private boolean set once. It needs no volatile because it never changes after start.

I considered two other ways. One is to lower-case both strings in run before calling equals. The other is to pass in a whole comparison strategy. Lower-casing with toLowerCase depends on the default locale and builds new strings on every pass. String.equalsIgnoreCase already does exactly the comparison I want and is locale-independent. A strategy object would be heavier than the single option being asked for. So the loop will call a private nameMatches(String name), which uses equalsIgnoreCase when ignoreCase is set and equals otherwise. The condition in run then reads as one call, and the rule lives in one place.

Edge cases need care so that existing behaviour does not shift. If the advertised name is null, the present line throws a NullPointerException inside the handler thread. The helper calls name.equals or name.equalsIgnoreCase on that same name, so it still throws in both modes. I will say so in the helper's comment instead of quietly changing it. If advertisementSearchString is null, equals(null) is false today and equalsIgnoreCase(null) is also false, so neither mode matches. The loop still does not stop on the first hit, and that stays as it is. In ignore-case mode a response can now hold several pipes that differ only in case, such as "ChatPipe" and "CHATPIPE". The last one wins in the static field, and the sender is told to stop once per match. The comment in the loop already describes that overwrite. I will reword it so it no longer claims the match is always exact and case-sensitive.

Here is a concrete case. Take a search string of "ChatPipe" and a response holding one pipe advertisement named "chatpipe". Under the present lines, equals returns false, nothing is stored, deregisterEventHandler and stopSendingRequests are not called, and getAdvertisement stays null or keeps an older value. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and ignoreCase true, equalsIgnoreCase returns true, the advertisement is stored and the sender is stopped. A pipe named "ChatPipe" matches in both modes, as before.

Besides the loop comment, the Javadoc on run says each pipe advertisement "whose name equals the search string" is stored. That becomes inaccurate once the match can ignore case, so I will reword it to say the name matches, exact unless the handler was built to ignore case. Both constructors get short Javadoc describing their matching. I will leave the debug log texts and the "Found" message alone, because nothing about the feature needs them changed.

To let the sender or a test check which mode a handler runs in, I will add a public isIgnoreCase getter. It is the only new name callers would use apart from the extra constructor parameter. The getters for the advertisement are untouched and still return the shared static field.

A test should pin down several things. A handler built with the three-argument constructor does not match "chatpipe" against "ChatPipe" and does not stop the sender. One built with ignoreCase true does match, stores the advertisement and calls both stop methods. isIgnoreCase reports the value that was passed. Exact names match in both modes. A null search string never matches in either mode. The sender is probably easy to stub because the handler calls only its two stop methods. That still has to be checked, since the handler starts its thread from the constructor and the test must wait on it.

@@ -27,9 +27,25 @@
 	private DiscoveryEvent discoveryEvent;
 	private DrarivioDiscoveryRequestSender discoveryRequestSender;
 	private String advertisementSearchString;
+	/**
+	 * When true, pipe advertisement names are compared to advertisementSearchString ignoring case.
+	 * Set once in the constructor before the handler thread starts.
+	 */
+	private boolean ignoreCase;
 	private Thread drarivioResponseHandlerThread;
 	
+	/**
+	 * Creates a handler that matches pipe advertisement names exactly, including case, and starts it.
+	 */
 	public DrarivioResponseHandler(DiscoveryEvent discoveryEvent, DrarivioDiscoveryRequestSender discoveryRequestSender, String advertisementSearchString) {
+		this(discoveryEvent, discoveryRequestSender, advertisementSearchString, false);
+	}
+
+	/**
+	 * Creates a handler and starts it. When ignoreCase is true, a pipe advertisement matches if its
+	 * name equals advertisementSearchString ignoring case; otherwise the match is exact.
+	 */
+	public DrarivioResponseHandler(DiscoveryEvent discoveryEvent, DrarivioDiscoveryRequestSender discoveryRequestSender, String advertisementSearchString, boolean ignoreCase) {
 
 		appLogger = Logger.getLogger(DrarivioResponseHandler.class.getName());
 		appLogger.setLevel(Level.INFO);
@@ -38,6 +54,7 @@
 		this.discoveryEvent = discoveryEvent;
 		this.discoveryRequestSender = discoveryRequestSender;
 		this.advertisementSearchString = advertisementSearchString;
+		this.ignoreCase = ignoreCase;
 
 		// Fields are assigned before start, so the new thread sees them. run may begin before this
 		// constructor returns.
@@ -48,7 +65,8 @@
 	
 	/**
 	 * Run once by drarivioResponseHandlerThread. The advertisements of the discoveryEvent response are
-	 * visited one by one, and each pipe advertisement whose name equals the search string is stored.
+	 * visited one by one, and each pipe advertisement whose name matches the search string is stored.
+	 * The match is exact unless the handler was created to ignore case.
 	 * Once a match is found, the discovery request sender stops handling events and sending requests.
 	 */
 	public void run() {
@@ -62,10 +80,10 @@
 			while(enumeration.hasMoreElements()) {
 				advertisementToProcess = (Advertisement) enumeration.nextElement();
 				if (advertisementToProcess instanceof PipeAdvertisement) {
-					// Exact, case-sensitive name match. The loop does not stop on a match, so a
-					// later match in the same response overwrites the stored one and calls the
-					// sender again.
-					if (((PipeAdvertisement)advertisementToProcess).getName().equals(advertisementSearchString)) {
+					// Name match, exact or ignoring case as configured. The loop does not stop on a
+					// match, so a later match in the same response overwrites the stored one and
+					// calls the sender again.
+					if (nameMatches(((PipeAdvertisement)advertisementToProcess).getName())) {
 						appLogger.debug("Found " + advertisementSearchString);
 						advertisement = advertisementToProcess;
 						// Now we have the advertisement, turn off handler and sending of messages
@@ -78,6 +96,24 @@
 	}
 	
 	/**
+	 * Compares a pipe advertisement name with advertisementSearchString, ignoring case when the
+	 * handler was created to do so. A null name throws, as the exact comparison always has.
+	 */
+	private boolean nameMatches(String name) {
+		if (ignoreCase) {
+			return name.equalsIgnoreCase(advertisementSearchString);
+		}
+		return name.equals(advertisementSearchString);
+	}
+
+	/**
+	 * Whether this handler compares advertisement names ignoring case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Both getters return the same static field.
 	 */
 	public static Advertisement getAdvertisement() {
